When a known field arrives with the wrong type code, the reader quietly skips it, just as it skips an unknown id. So a sender that writes, say, field 2 as an integer has that value silently dropped and the struct still reads as valid. A sender that mistypes field 1 gets only the misleading "Required field 'resp_code' was not found" error. I want an opt-in strict way to build this scheme that rejects such a type mismatch with an error naming the field and both type codes. The default lenient behaviour stays exactly as it is today.

The read side walks headers until one has b equal to 0 and switches on the id in field.c. For ids 1, 2 and 3 it checks the type code in field.b against 8, 11 and 12. On a mismatch it calls db.a(protocol, field.b), which is the same call the default branch makes for an unknown id. The comment over case 1 says this outright. A wrong-typed known field is therefore indistinguishable from a field the reader has never heard of.

That leniency makes sense for forward compatibility with unknown ids. For a known id, though, it hides a real disagreement between writer and reader about the struct's shape. Take a header with id 2 and type code 8. Today it is skipped, response.b keeps whatever value it had, and if id 1 is present the read succeeds with no sign that anything was lost. Now take id 1 with type code 11. It is skipped, the loop ends, and response.e() is false. The caller sees "Required field 'resp_code' was not found in serialized data!" even though the field was present, just mistyped. Both outcomes make the fault hard to trace back to the sender.

I want a strict mode that turns only this case into an error. Unknown ids should still go through db.a in both modes, because rejecting them would break readers facing newer senders. That is also not what this scheme's mismatch handling is about. Changing the default behaviour is out of the question. Saved data or a server may already rely on mistyped optional fields being ignored.

The scheme is built today through the package-private constructor taking a byte. The factory calls it with (byte) 0, and that constructor just delegates to the private no-arg one. I leave that path alone so the factory keeps getting a lenient scheme. I add a final boolean strict field. The no-arg constructor sets it to false by delegating to a new package-private constructor that takes a boolean. The literal false only matches the boolean overload, so there is no ambiguity with the byte one.

I considered giving the byte parameter a meaning, for example non-zero meaning strict. That would overload a parameter which is plainly a disambiguation dummy, and it would tie behaviour to a value no caller chose for that purpose. A separate boolean constructor states the intent and leaves every existing call untouched.

Rather than repeating an if on strict in three cases, I put the mismatch handling in one private helper. It takes the protocol, the header and the expected type code. When strict is false it does exactly what the cases do now, db.a(protocol, field.b). When strict is true it throws cz with a message that includes field.c, field.b and the expected code. The three mismatch branches then call the helper with (byte) 8, (byte) 11 and (byte) 12 in place of the direct db.a call. Their break statements and the else branches that read w(), z() and at.a() are unchanged.

The helper declares throws cf, since db.a is already called from b, which declares cf. cz is already thrown from b without an extra declaration, so it is probably a subtype of cf, and throwing it from the helper fits the existing signature. The message follows the existing "...! " style. I drop the "Struct: " + toString() tail, because toString() here belongs to the scheme rather than the struct and adds nothing.

In strict mode the exception is thrown before the mismatched value is skipped, so the protocol is left partway through that field. I think that is acceptable. The read is failing anyway and nothing later in b runs, including protocol.k() and response.m(). Callers that catch the error must not keep reading from the same protocol. That is already true after the required-field failure, which also throws before m(). Only the first mismatch is reported, since the throw ends the loop.

Comments need mending in two spots. The comment over case 1 describes mismatches as always going to db.a, which is now only true in lenient mode. The header comment at the top of the file should mention that strict construction rejects known ids with the wrong type code. The write side, the required-field check and the default branch need no changes, and their comments stay true.

With the new lines, the id 2 header with type code 8 on a lenient scheme behaves exactly as before: skipped, read continues. On a strict scheme it throws cz with "Field 2 has type 8 but type 11 was expected!". The id 1 header with type code 11 on a strict scheme throws "Field 1 has type 11 but type 8 was expected!" before the loop can reach the required-field check. The caller now sees the real cause rather than "not found". A well-formed stream, with id 1 as type 8, id 2 as type 11 and id 3 as type 12, reads identically in both modes.

A test should pin down four things. A default-built scheme, including the one the factory returns, still skips a mistyped id 2 and succeeds. A strict scheme throws cz for each of the three known ids when its type code differs, and the message names the id and both codes. A strict scheme still skips an unknown id such as 4 and completes. A strict scheme reading a mistyped id 1 reports the type error, not the missing-field message.

@@ -3,7 +3,9 @@
  * code 8), id 2 fills bb.b (code 11), and id 3 fills bb.c with a nested at (code 12). Reading
  * stops at a header whose b is 0 and then requires only the first field. Writing always emits
  * bb.a, and adds bb.b or bb.c only when that field is non-null and flagged by i() or l(). Both
- * sides call response.m(): after reading, and before writing.
+ * sides call response.m(): after reading, and before writing. A scheme built as strict rejects a
+ * known id whose type code does not match with cz; the default lenient scheme skips it instead.
+ * Unknown ids are skipped in both modes.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 import u.aly.di;
 
 public final class ResponseStandardScheme extends di {
+    // When true, a known id carrying the wrong type code fails the read instead of being skipped.
+    private final boolean strict;
+
     private ResponseStandardScheme() {
+        this(false);
     }
 
     ResponseStandardScheme(byte b) {
         this();
+    }
+
+    ResponseStandardScheme(boolean strict) {
+        this.strict = strict;
     }
 
     @Override // u.aly.di
@@ -36,10 +46,11 @@
             }
             switch (field.c) {
                 case 1:
-                    // A type code that does not match its id sends the field to db.a, the same
-                    // path an unknown id takes.
+                    // A type code that does not match its id goes to mismatch(): a lenient scheme
+                    // skips it through db.a, the same path an unknown id takes, and a strict
+                    // scheme rejects it.
                     if (field.b != 8) {
-                        db.a(protocol, field.b);
+                        mismatch(protocol, field, (byte) 8);
                         break;
                     } else {
                         response.a = protocol.w();
@@ -48,7 +59,7 @@
                     }
                 case 2:
                     if (field.b != 11) {
-                        db.a(protocol, field.b);
+                        mismatch(protocol, field, (byte) 11);
                         break;
                     } else {
                         response.b = protocol.z();
@@ -57,7 +68,7 @@
                     }
                 case 3:
                     if (field.b != 12) {
-                        db.a(protocol, field.b);
+                        mismatch(protocol, field, (byte) 12);
                         break;
                     } else {
                         // A new at is built for each id 3 header and reads itself through a(), so
@@ -105,4 +116,15 @@
         protocol.d();
         protocol.b();
     }
+
+    // Handles a known id whose type code differs from the expected one. A lenient scheme skips the
+    // value as before; a strict scheme fails, so a sender using the wrong type is not read as if
+    // the field were simply absent.
+    private void mismatch(cy protocol, ct field, byte expected) throws cf {
+        if (strict) {
+            throw new cz("Field " + field.c + " has type " + field.b + " but type " + expected
+                    + " was expected!");
+        }
+        db.a(protocol, field.b);
+    }
 }
